The image pager can only be opened with a serialized list of Attachment objects under "IMAGELIST". Each page needs nothing but a file path. A screen that holds only plain paths, such as freshly taken or picked photos, cannot open the viewer unless it first builds Attachment objects. If it passes nothing usable, the pager crashes on a null list. The viewer should also accept a plain list of file paths as an intent extra, named "IMAGEPATHS". Callers that pass "IMAGELIST" today must keep getting exactly the same pages, start position and fragments.

Today initData reads one source of images. It casts the serializable extra under "IMAGELIST" to a List of Attachment, reads the start index from "POSITION", wraps the list in ImageViewPagerAdapter and sets the adapter on the pager. The adapter uses each Attachment for one thing only. In getItem it calls getFilePath on the entry at the requested position and passes that path, the position and the list size to GridImageFragment.newInstance. The page itself depends only on a string path and two numbers.

That makes the viewer harder to reach than it needs to be. A screen that has paths but no Attachment objects must wrap every path in an Attachment just to open a viewer that unwraps it again at once. If such a caller sends its paths under any other key, attachmentList comes out null. The adapter is built around null, and the comment above the cast already warns that getCount and getItem dereference it.

Take an intent carrying a string list "a.jpg", "b.jpg", "c.jpg" under "IMAGEPATHS" and POSITION 1. Under the present lines attachmentList is null, so mDatas is null. The pager.setCurrentItem(mPosition) that follows setAdapter asks the adapter for its count and fails with a NullPointerException. Under the new lines the same intent gives an adapter with a count of 3, and the pager opens on index 1. Its fragment is built from "b.jpg", position 1 and total 3.

The extra key is something callers must type, so it gets a public constant, EXTRA_IMAGE_PATHS, with the value "IMAGEPATHS". It sits beside the existing private STATE_POSITION. On the sending side it pairs with putStringArrayListExtra, and on this side I read it with getStringArrayListExtra, which returns an ArrayList of String. I leave "IMAGELIST" and "POSITION" as bare literals, because changing how they are spelled in this class is not part of this work.

The rule for which extra wins has to protect existing callers. The screen that launches this activity today, and the photo test that starts it with an intent, most probably put "IMAGELIST". So when attachmentList is non-null the activity behaves exactly as before, even if a path list is also present. The path list is used only when "IMAGELIST" is missing and "IMAGEPATHS" is present. When neither is present, the attachment constructor still receives null and the failure is the same as today. Making that case graceful would be a separate null guard, and this task does not ask for one.

For the adapter, the code suggests one alternative: turn everything into paths in initData and give the adapter a single List of String. That would replace mDatas and the existing constructor. Other code in the same package could probably still rely on those, and a null attachment list would then fail inside initData rather than where it fails now. I would rather leave the attachment path untouched. The adapter keeps mDatas and its current constructor, and gains a second field, mPaths, set by a second constructor.

That second constructor takes an ArrayList of String, not a List of String. Two constructors taking List of Attachment and List of String would have the same erasure and would not compile. ArrayList is also exactly the type getStringArrayListExtra returns, so nothing needs converting. Overload resolution is unambiguous for the two typed variables initData passes. ArrayList of String is not applicable to a List of Attachment parameter, and the reverse is also true.

Inside the adapter a small private getPath helper picks the source. If mPaths is set it returns mPaths.get(position); otherwise it returns mDatas.get(position).getFilePath(), exactly as now. getCount returns mPaths.size() when mPaths is set and mDatas.size() otherwise. getItem passes getCount() to newInstance as the total instead of mDatas.size(). For the attachment case that is the same number, so a list of five attachments at position 2 still gives the fragment 2 and 5.

Another option would be to build Attachment objects from the paths and feed them to the existing constructor. That would mean guessing how Attachment is constructed and what its other fields must hold, all so the adapter can read back one string. The direct path list avoids that and keeps the dependency on Attachment where it already is.

An empty path list behaves like an empty attachment list does today. getCount is 0, getItem is never called, and the pager shows no pages. An index from "POSITION" beyond the end of a path list is handled by the pager in the same way as an out-of-range index with attachments, because the call to setCurrentItem after setAdapter does not change. A null entry inside the path list would reach GridImageFragment as a null url, just as an Attachment with a null file path would today. I do not add special handling for it.

Several comments need to change so they stay true. The header comment says initData reads only "IMAGELIST" and "POSITION" and that the adapter builds fragments from attachments. It should describe both sources and which one wins. The comment above the unchecked cast says the list must not be null. Now it must say that one of the two extras must be present, and that "IMAGELIST" takes precedence. The remark in getItem about position 2 of 5 attachments still holds, so I generalise it slightly to cover both sources.

No new library is involved. The only new import is java.util.ArrayList, for the constructor parameter and the local variable in initData. The Intent getter is one the platform already provides on the same getIntent() result the method uses. Nothing here touches the tracing calls, the click handling, the lifecycle overrides or the pager's position field.

A test in the style of the existing photo test should start the activity with only a path list of three entries and POSITION 1. It should assert that the pager's adapter reports a count of 3 and that the current item is 1. A second case should put both a one-element attachment list and a three-element path list on the intent, and check that the count is 1, which pins the precedence rule. The existing attachment-only test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of attachment images that opens at a chosen page. initData reads the
- * attachment list and the start position from the intent extras "IMAGELIST" and "POSITION", wraps
- * the list in ImageViewPagerAdapter and sets it on the pager. The adapter builds one
- * GridImageFragment per attachment from its file path, its page index and the total count.
+ * images and the start position from the intent extras and sets an ImageViewPagerAdapter on the
+ * pager. The images come from the attachment list under "IMAGELIST" or, when that extra is absent,
+ * from a plain list of file paths under "IMAGEPATHS". The start position comes from "POSITION".
+ * The adapter builds one GridImageFragment per image from its file path, its page index and the
+ * total count.
  */
 package com.belnelia.docstudioforpatient.ui;
 
@@ -23,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -34,6 +37,11 @@
      */
     private int mPosition;
     private static final String STATE_POSITION = "POSITION";
+    /**
+     * Intent extra holding an ArrayList of image file paths, put with putStringArrayListExtra. It
+     * lets callers that have only paths open the viewer. It is ignored when "IMAGELIST" is present.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "IMAGEPATHS";
 
     ImageViewPagerAdapter adapter;
     private List<Attachment> attachmentList;
@@ -49,11 +57,18 @@
 
     @Override
     protected void initData() {
-        // Unchecked cast: the caller must put a serializable list of Attachment under this key.
-        // The adapter dereferences the list in getCount and getItem, so it must not be null.
+        // Unchecked cast: a caller using this key must put a serializable list of Attachment.
+        // The attachment list takes precedence; the path list is used only when it is absent.
+        // The adapter dereferences its list in getCount and getItem, so one of the two extras
+        // must be present.
         attachmentList = (List<Attachment>) getIntent().getSerializableExtra("IMAGELIST");
+        ArrayList<String> imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS);
         mPosition = getIntent().getIntExtra("POSITION", 0);
-        adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), attachmentList);
+        if (attachmentList == null && imagePaths != null) {
+            adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), imagePaths);
+        } else {
+            adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), attachmentList);
+        }
         pager.setAdapter(adapter);
         // The page is selected after setAdapter, once the pager knows how many pages it has.
         pager.setCurrentItem(mPosition);
@@ -112,23 +127,40 @@
      */
     class ImageViewPagerAdapter extends FragmentStatePagerAdapter {
         List<Attachment> mDatas;
+        /** File paths given directly by the caller. When set, they are used instead of mDatas. */
+        List<String> mPaths;
 
         public ImageViewPagerAdapter(FragmentManager fm, List<Attachment> data) {
             super(fm);
             this.mDatas = data;
         }
 
+        public ImageViewPagerAdapter(FragmentManager fm, ArrayList<String> paths) {
+            super(fm);
+            this.mPaths = paths;
+        }
+
+        private String getPath(int position) {
+            if (mPaths != null) {
+                return mPaths.get(position);
+            }
+            return mDatas.get(position).getFilePath();
+        }
+
         @Override
         public Fragment getItem(int position) {
-            String url = mDatas.get(position).getFilePath();
+            String url = getPath(position);
             // Each fragment receives its zero-based position and the list size, e.g. position 2
-            // with 5 attachments.
-            Fragment fragment = GridImageFragment.newInstance(url,position,mDatas.size());
+            // with 5 attachments or 5 paths.
+            Fragment fragment = GridImageFragment.newInstance(url,position,getCount());
             return fragment;
         }
 
         @Override
         public int getCount() {
+            if (mPaths != null) {
+                return mPaths.size();
+            }
             return mDatas.size();
         }
     }
